The shared Retrofit takes the API url of the current environment once, on first use, and stays on it for the life of the process. `getArouteKeBaseUrl` reads the url afresh each time, so after an environment switch it names the new url while newly created services still call the old one.

Services created after a switch, and `getRetrofitInstance`, should use the url now in force. The HTTP client must stay the same object, so connections and running calls are untouched. Services created before the switch may keep their url. Without a switch nothing should change.

The constructor of `RetrofitUtil` does two jobs in one go: it builds the `OkHttpClient`, then the Retrofit, passing `ApiConfig.getApiUrl()` to `baseUrl`. `getInstance` runs that constructor only while `instance` is null. So the url is sampled exactly once, at whatever moment the first caller arrives, and nothing afterwards looks at it again.

At the same time `getArouteKeBaseUrl` returns `ApiConfig.getApiUrl()` directly, and its comment says that this is the same url as the Retrofit's base, read again on every call. Both halves hold only as long as the url never moves. Since the class speaks of the current environment, the value can probably change while the app runs, most likely through an environment switch in a test build; I still have to check where `ApiConfig` gets it from. Once it does change, the two answers of this one class disagree.

Take url A at start and url B after a switch. Under the present lines the first `createService` builds on A. After the switch `instance == null` is false, so `getInstance` hands back the same object, and a new service still sends to A, while `getArouteKeBaseUrl` answers B. With the new lines `getInstance` compares the stored A with B, finds them different, and builds a Retrofit on B before returning. The new service then goes to B, and both answers agree.

The url is the only thing that differs between environments here, and it goes into the Retrofit, not into the client. That suggests splitting the constructor: `buildHttpClient` for the part that happens once, `buildRetrofit` for the part that takes a url. The private constructor then only receives a client and a url and keeps the result. On a switch I pass the existing client to a new instance, so only the Retrofit is made anew.

The simplest alternative is to set `instance` back to null on a switch and let everything be rebuilt. I don't want that, because it would leave two clients alive, each with its own dispatcher and connection pool. It would also matter to callers: tests take the dispatcher from `getHttpClientInstance()` to look at running calls, and calls started before the switch would no longer be on the dispatcher they get. Keeping one client avoids all of this.

Another option is an application interceptor that rewrites the host of each request. It would make even old services follow the switch, but it would have to tell requests meant for the base url from those that an interface method sends to a full url of its own, and that cannot be done reliably from the request alone. A Retrofit that simply has the right base url is easier to trust. The price is that a service held in a field keeps the url it was created with. Several screens do hold services that way, so the class comment has to say it plainly.

I keep the url as the string that `ApiConfig` returned and compare against that, not against the Retrofit's own base url. Retrofit parses the string into an `HttpUrl`, which normalises it, for example by lower-casing the host. A comparison with the parsed form could then differ on every call although nothing has changed, and each `createService` would build another Retrofit. Comparing raw strings can at worst cause one needless rebuild if the spelling changes.

Threads need some care. The quick check outside the lock stays, now on a local copy of the volatile field, so that the null test, the comparison and the return all speak of the same object. Inside the lock I read both `instance` and the url again. If the url from before the lock were used, a thread that had read A and then waited while another moved the Retrofit to B would put A back. With the second read it sees B on both sides and returns the instance already there. Because all fields are final and the object is replaced as a whole, nobody can see a new url paired with an old Retrofit.

A url that Retrofit refuses is worth thinking through. Today it throws from the first `getInstance`. With the new lines it can also throw later, if a switch leads to such a url. The assignment comes after the constructor, so `instance` still holds the previous good object, and the next call tries again as soon as the url is usable. I prefer the visible exception to silently staying on the old environment, which is the very confusion being removed.

The cost without a switch is one call of `ApiConfig.getApiUrl()` and one string comparison per `getInstance`. Nothing else differs in that case: the same instance comes back each time, and its client and Retrofit are the same objects as before. The signatures of the public methods do not change, so callers such as `RetrofitUtil.getInstance().createService(...)` compile and behave as they do now.

One caller deserves a look: the route table helper asks `RetrofitUtil.class` for its declared methods. Two private static methods will join that array. The order of `getDeclaredMethods` is not specified, so the helper probably picks by name, and I choose names that clash with none of the existing ones. That still has to be checked in the helper itself.

A test should pin down four things. With an unchanged url, two calls of `getRetrofitInstance` return the same object. After the url changes from A to B, `getRetrofitInstance().baseUrl()` is B, and a service created then sends its request there. `getHttpClientInstance()` is the same object before and after the switch. A service created on A still sends to A, so that this limit is a stated behaviour and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Builds the OkHttp client and the Retrofit lazily, on the first getInstance call, and shares them
- * through static accessors. Application interceptors run in the order they are added: auth first,
+ * through static accessors. The client is built once; the Retrofit is built again, on the same
+ * client, when getInstance finds that the api url has changed.
+ * Application interceptors run in the order they are added: auth first,
  * then traffic statistics, then, in debug builds, logging. OkHttp consults the authenticator when
  * an answer is 401. Retrofit tries the scalars converter before Gson, and it picks a call adapter
  * by each interface method's return type.
@@ -36,6 +38,11 @@
  * token is renewed once more (LoginAuthenticator), each call is counted by the traffic statistics (and,
  * in debug builds, listed by the debug tools), and answers come back on the main thread; an
  * interface method may return Call, an rx Observable (1 or 2) or HttpCall.
+ * <p>
+ * The Retrofit follows the environment: once the url has changed, the next createService or
+ * getRetrofitInstance works on the new one. A service keeps the url it was created with, so a
+ * service held in a field has to be created again to follow. The HTTP client, with its
+ * connections and its dispatcher, stays the same throughout.
  */
 public class RetrofitUtil {
 
@@ -46,9 +53,23 @@
     private static volatile RetrofitUtil instance;
 
     private final OkHttpClient httpClient;
+    /**
+     * The url the Retrofit was built on, exactly as ApiConfig gave it. Retrofit's own baseUrl() is
+     * a parsed and normalised form, which need not equal that text.
+     */
+    private final String apiUrl;
     private final Retrofit retrofit;
 
-    private RetrofitUtil() {
+    private RetrofitUtil(OkHttpClient httpClient, String apiUrl) {
+        this.httpClient = httpClient;
+        this.apiUrl = apiUrl;
+        this.retrofit = buildRetrofit(httpClient, apiUrl);
+    }
+
+    /**
+     * Builds the client; nothing in it depends on the api url.
+     */
+    private static OkHttpClient buildHttpClient() {
         // The timeouts from NetworkTimeouts are in milliseconds; reads have their own limit.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(NetworkTimeouts.DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
@@ -64,12 +85,18 @@
             // debug builds: the debug tools' network list (NetListActivity) shows each call
             builder.addInterceptor(new LoggingInterceptor());
         }
-        httpClient = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Builds a Retrofit for one api url on the given client.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient httpClient, String apiUrl) {
         // Callbacks of Call.enqueue run through this executor, so they are posted to the main
         // thread's queue instead of running on OkHttp's threads.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.getApiUrl())
+        return new Retrofit.Builder()
+                .baseUrl(apiUrl)
                 .client(httpClient)
                 .callbackExecutor(new Executor() {
                     @Override
@@ -85,15 +112,29 @@
                 .build();
     }
 
+    /**
+     * Gives the instance for the url that {@link ApiConfig#getApiUrl()} names now. While the url
+     * stays the same this is always the same object; after a change a new one takes its place,
+     * with a Retrofit on the new url and the HTTP client of the one before.
+     */
     public static RetrofitUtil getInstance() {
-        if (instance == null) {
+        RetrofitUtil current = instance;
+        if (current == null || !current.apiUrl.equals(ApiConfig.getApiUrl())) {
             synchronized (RetrofitUtil.class) {
-                if (instance == null) {
-                    instance = new RetrofitUtil();
+                // Both are read again under the lock, so a thread that waited here with an
+                // outdated url cannot put the Retrofit back on it.
+                current = instance;
+                String currentUrl = ApiConfig.getApiUrl();
+                if (current == null) {
+                    current = new RetrofitUtil(buildHttpClient(), currentUrl);
+                    instance = current;
+                } else if (!current.apiUrl.equals(currentUrl)) {
+                    current = new RetrofitUtil(current.httpClient, currentUrl);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static <T> T createService(Class<T> service) {
@@ -110,7 +151,7 @@
     }
 
     public static String getArouteKeBaseUrl() {
-        // Same url as the Retrofit's base, but read again on every call.
+        // Read again on every call; getInstance brings the Retrofit to this same url.
         return ApiConfig.getApiUrl();
     }
 }
